Producing a result that reports only an outcome is clumsy today. A caller needs the empty constructor plus two setters. If an authentication run fails after the result has already been partly filled, the caller also has to null the four payload strings one by one, or stale tokens and data travel on with the error. I want a simple way to create outcome-only results and to mark an existing result as failed.

Right now `AuthResult` can be built in only two ways. The no-argument constructor leaves both ints at 0 and every string null. The Parcel constructor reads everything back. Everything else goes through eight plain setters. That suits the success path, where a run fills in authStr, certToken, encDataStr and portrait as it goes. It is awkward on the error path, which in practice needs only a return code and a message. It is risky when a run fills part of the payload and then fails: the only way to report that failure cleanly is to call `setAuthStr(null)`, `setCertToken(null)`, `setEncDataStr(null)` and `setPortrait(null)` in addition to the two outcome setters. Forgetting one of those means a half-built token or image string rides along with an error code.

I want two additions. The first is a constructor taking retCode and retMessage, so an outcome-only result is a single expression. The second is a `clearPayload()` method that nulls the four payload strings, plus a `setFailure(retCode, retMessage)` that calls it and then sets the outcome. The payload fields are exactly the four strings that a run produces. retCode and retMessage are the outcome. operateType and mode describe the request, so they should survive a failure: the receiver still knows which operation failed and in which mode. That is why I am not offering a general reset that returns every field to its default. A reset would also wipe operateType and mode, and the caller would have to restore them.

I am not changing the parcel layout or adding any field. writeToParcel and the Parcel constructor stay as they are, and `Parcel.writeString` already handles null values, so a cleared result round-trips with null strings. The existing constructor comment stays true, and the new constructor says in its own comment what it leaves at default: mode 0 and the other strings null. Callers that use the no-argument constructor and the setters keep working unchanged.

For example, take a result with mode 2, operateType "verify", retCode 0 and authStr "abc" and certToken "t1" already set. Today the caller sets retCode to -1 and retMessage to "timeout", and the result still carries "abc" and "t1". With `setFailure(-1, "timeout")` it ends up with retCode -1, retMessage "timeout", mode 2 and operateType "verify", while authStr, certToken, encDataStr and portrait are null. `new AuthResult(-1, "timeout")` gives the same outcome, with mode 0 and operateType null.

A test should check that `clearPayload()` nulls exactly the four payload fields and leaves retCode, retMessage, operateType and mode alone. It should also check that `setFailure` produces the values in the example above, and that such a result survives writeToParcel followed by `CREATOR.createFromParcel` with those values, including the nulls.

@@ -25,6 +25,15 @@
      */
     @SuppressWarnings("unused")
     public AuthResult() {
+    }
+
+    /**
+     * Builds a result that carries only an outcome: the return code and message are set, mode
+     * stays 0 and every other string stays null.
+     */
+    public AuthResult(int retCode, String retMessage) {
+        this.retCode = retCode;
+        this.retMessage = retMessage;
     }
 
     /**
@@ -124,6 +133,27 @@
     }
 
     /**
+     * Drops the authentication payload (authStr, certToken, encDataStr and portrait) while
+     * keeping the return code, message, operation type and mode, so a run that fails after
+     * partly filling the result does not hand out stale data.
+     */
+    public void clearPayload() {
+        this.authStr = null;
+        this.certToken = null;
+        this.encDataStr = null;
+        this.portrait = null;
+    }
+
+    /**
+     * Sets the outcome and drops the payload in one step; operation type and mode are kept.
+     */
+    public void setFailure(int retCode, String retMessage) {
+        clearPayload();
+        this.retCode = retCode;
+        this.retMessage = retMessage;
+    }
+
+    /**
      * Required by Parcelable; it rebuilds a result through the Parcel constructor.
      */
     public static final Creator<AuthResult> CREATOR = new Creator<AuthResult>() {
